The audiobook player container binding finds the view with id tab_layout, and binding fails without it. The binding then throws that view away, so code using the binding cannot reach it and has to look it up again. The binding should expose it like every other child it requires.

Right now bind() looks up R.id.tab_layout as a required child. If it is missing, bind() breaks out of the missingId block and throws NullPointerException with the resource name. When it is found, bind() passes it to the constructor as the tabLayout argument. The constructor accepts that parameter but never assigns it, and the class has no field to hold it. That breaks the contract that the header and the constructor comment describe: each required child is held as a typed reference, and the constructor assigns each one. The cause is easy to miss because the assignments are scattered. Two of them sit at the top with a different indentation, and they follow neither the field order nor the parameter order, so a missing line does not stand out.

I could instead drop the tab_layout lookup, or make it optional. But that would change which layouts bind successfully and which id the exception names. The lookup order and the error behaviour should stay exactly as they are. The smaller and compatible fix is to add a public final TabLayout tabLayout field, annotated @NonNull like its siblings and declared next to imageButton to match the parameter order, and to assign it. While I'm in the constructor, I'll put the assignments in parameter order, so each parameter is visibly matched by one assignment. That also makes the "plain assignment of each reference" comment true.

Nothing else changes for callers. The constructor signature is the same, bind() still looks views up in the same order, and the fields the fragment uses keep the same names and values: linearLayout, playerViewPager, imageButton, tabs, relativeLayout and collapsedPlayerViewPager. The fragment keeps calling binding.tabs.setupWithViewPager exactly as before. Probably no other code builds this binding directly, but the new field is purely additive either way.

As an example, take a root that holds both a TabLayout with id tab_layout and one with id tabs. Today the first is found, passed in, and lost, and binding.tabLayout does not compile. After the fix, binding.tabLayout refers to that first view and binding.tabs still refers to the second. If tab_layout is absent, both before and after, bind() throws "Missing required view with ID: " followed by its resource name. A test should bind a small tree like that and check that tabLayout and tabs are the two distinct views found by their ids.

@@ -40,6 +40,9 @@
     public final ImageButton imageButton;
 
     @NonNull
+    public final TabLayout tabLayout;
+
+    @NonNull
     public final RelativeLayout relativeLayout;
 
     @NonNull
@@ -62,14 +65,15 @@
             @NonNull AudiobookPlayerContainerViewPager viewPager,
       @NonNull AudiobookPlayerContainerViewPager collapsedPlayerViewPager,
       @NonNull TabLayout tabs) {
-    this.collapsedPlayerViewPager = collapsedPlayerViewPager;
-    this.tabs = tabs;
         this.rootView = rootView;
         this.linearLayout = linearLayout;
         this.playerViewPager = playerViewPager;
         this.imageButton = imageButton;
+        this.tabLayout = tabLayout;
         this.relativeLayout = relativeLayout;
         this.viewPager = viewPager;
+        this.collapsedPlayerViewPager = collapsedPlayerViewPager;
+        this.tabs = tabs;
     }
 
     @Override
